Starting play from the account activation screen does not always end cleanly. If the activation call or saving the session throws, the loading state is never switched off. If the server reports success but sends no login, the screen stops loading and says nothing. A second press while an activation is still running sends another one, so the user can be saved and navigated twice. A press should lead to at most one running activation, loading must end however that activation ends, and a success without a login should show an error message. Normal outcomes should stay as they are.

The job of onStartPlaying is to turn one press into one activation, with a clear ending. Today it validates the form, stores the result in validationResult, and for a Valid result calls setLoading(true) and launches a coroutine. That coroutine calls authRepository.activateAccount, and on success saves the session, shows a message and navigates. On any other status it shows response.message. The final setLoading(false) is an ordinary statement at the bottom of the coroutine body.

That position is the first fault. An ordinary last statement only runs if everything before it returns normally. The coroutine is launched with exceptionHandler, so the author clearly expects exceptions to escape the body. When activateAccount throws, or session.saveUserSession does, control leaves before setLoading(false) and goes to the handler. The handler is injected, so it probably serves several screens and has no way to reach this view model's loading state, though that still has to be checked. Nothing in the coroutine itself repairs it.

The second fault is the success branch without data. The code takes response.data, and if it is null it clears loading and returns from the launch. No message, no save, no navigation. From the user's side the spinner appears, disappears, and the screen looks exactly as it did before the press. Silence is the wrong answer there, because the user has no hint whether to wait, press again or give up.

The third fault is that nothing in onStartPlaying remembers that an activation is already under way. Each call with a valid form launches a fresh coroutine. The layout binding calls onStartPlaying with the current form value and also watches state.loading, so the view may well cover or disable the button while loading is on. That is only a probable protection, though, and a click already queued could still arrive. The view model owns the request, so it should be the one to refuse a duplicate.

Take a concrete form: gameType Classic, terms true, subscribe false, with a repository that throws an IOException. Under the present lines loading goes to true, activateAccount throws, the handler receives the exception and loading remains true. With the new lines loading goes to true, the call throws, the finally block sets loading to false, and the same exception then carries on to exceptionHandler. The handler still gets what it gets today; the only difference is that the screen is usable again.

Take the same form pressed twice while the first call is suspended. At present activateAccount(true, false) is called two times, and if both succeed saveUserSession runs twice and navigateToClassic is posted twice. With the new lines the second press finds activation still active and returns right after the log line. One call goes out, one session is saved and one event is posted.

For the loading fault I choose try and finally around the whole activation rather than catching exceptions in place. A catch would have to decide what to tell the user and would take exceptions away from the handler that the launch already names. It would also have to treat cancellation specially. With finally, the policy for errors stays where it is now and only the loading state gains a guarantee. A completion callback on the job would be another route, but it separates the end of loading from the code it belongs to and leaves its order relative to the handler less obvious.

For the duplicate I keep the Job returned by launch and ask whether it is active. A separate boolean would need its own reset on every ending, which is precisely the kind of bookkeeping that goes wrong here already. The job knows by itself when it is finished, failed or cancelled. Reading state.loading instead would tie the decision to display state. Cancelling the older activation in favour of the newer one would be worse, since the server may already have acted on the first request.

The check sits before validation, so an ignored press leaves validationResult alone. This has one visible consequence: if the user unticks the terms during a running activation and presses again, today that press stores an Invalid result, and afterwards it does not. I think that is right, because the submission being processed was valid and an error about a later state of the checkbox would only confuse. A null item still does nothing, and the log line is still written for every call.

Once an activation ends, the next press is accepted again. That matters after an error status or an exception, where retrying is what the user wants. It also holds after a success: I do not block the screen permanently, because somebody who navigates back should not find a dead button. The guard and the assignment of the job both happen in onStartPlaying, which is called from the view and so on the main thread, and no locking is needed.

For the success without a login I show a fixed sentence saying that the account details could not be loaded and asking the user to try again. I do not pass response.message there, since a response marked SUCCESS probably carries none. A plain literal matches the way the activation success text is written in the same function. I avoid claiming that activation failed, because the status says it worked and only the login is missing. Nothing is saved and nothing is navigated in that case, just as now.

With try and finally wrapped around it, the existing body would sit one level deeper in an already deep nest. I move it into a private suspend function that takes the submitted form, and put saving, the success message and the choice of destination into a second one that takes the login and the game type. The early return then simply leaves the activation function, and it no longer has to clear loading by itself. The game type still comes from the submitted form and not from the current gameType value, and a null still leads to landing.

Cancellation deserves a thought as well. If the view model is cleared while the request is suspended, the finally block also runs and sets loading to false. That touches state nobody should be observing any more, so I expect it to be harmless. On the normal paths the order is unchanged: the message or navigation comes first and loading ends last.

Tests should use a fake repository whose activateAccount can be held open. While it is held, a second onStartPlaying must not raise the call count, and after release a further press must be accepted. A throwing repository and a throwing session save should each leave loading false and deliver the exception to the handler. A SUCCESS with null data should show an error, save nothing and post no navigation. Finally, Classic, Draft and null game types should each reach their present destination, and an error status should still show response.message.

@@ -2,7 +2,8 @@
  * Backs the account activation screen. The stored session supplies the team name, and the game
  * type, terms and subscribe LiveData are combined into form. onStartPlaying checks that terms is
  * true and stores the result in validationResult. For a valid form it calls activateAccount, saves
- * the returned Login and posts a navigation event chosen by the submitted game type. Nothing here
+ * the returned Login and posts a navigation event chosen by the submitted game type. Only one
+ * activation runs at a time, and loading ends whether it succeeds, fails or throws. Nothing here
  * calls setValidationSucceed or setValidationFailed, so error messages appear only when an
  * observer of validationResult passes the result back to one of them.
  */
@@ -31,6 +32,7 @@
 import io.konform.validation.jsonschema.const
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,6 +85,12 @@
 
     val validationResult = MutableLiveData<ValidationResult<AccountLinkedForm>>()
 
+    /**
+     * The latest activation, or null before the first one. While it is active, onStartPlaying
+     * ignores further calls.
+     */
+    private var activation: Job? = null
+
     fun setValidationSucceed(form: Valid<AccountLinkedForm>){
         setFormErrors(form)
     }
@@ -99,56 +107,68 @@
     }
 
     /**
-     * A null item does nothing. validationResult is set for invalid forms too, so observers can
-     * route it to setValidationFailed.
+     * A null item does nothing, and neither does a call made while an earlier activation is still
+     * running. Otherwise validationResult is set for invalid forms too, so observers can route it
+     * to setValidationFailed.
      */
     fun onStartPlaying(item: AccountLinkedForm?) {
         Timber.e("Play Now $item")
+        if (activation?.isActive == true) return
+
         item?.let {
             val result = validateAccountLinkedForm(it)
             validationResult.value = result
             if (result is Valid){
                 setLoading(true)
-                viewModelScope.launch(exceptionHandler) {
-                    val response = authRepository.activateAccount(result.value.terms, result.value.subscribe)
-                    Timber.e("Result activate account $response")
+                activation = viewModelScope.launch(exceptionHandler) {
+                    // An exception still reaches exceptionHandler, but only after loading is
+                    // cleared here.
+                    try {
+                        activateAccount(result.value)
+                    } finally {
+                        setLoading(false)
+                    }
+                }
+            }
+        }
+    }
 
-                    when(response.status){
-                        Resource.Status.SUCCESS ->{
-                            // A success with no Login clears loading and returns without saving,
-                            // messaging or navigating.
-                            val login = response.data ?: run {
-                                setLoading(false)
-                                return@launch
-                            }
-                            session.saveUserSession(login)
-                            showSuccess("Your account has been successfully activated")
-                            // Uses the game type of the submitted form, not the current gameType
-                            // value; any other value, including null, navigates to landing.
-                            when(it.gameType){
-                                FantasyGame.Classic -> postEvent(state.navigateToClassic, login)
-                                FantasyGame.Draft -> postEvent(state.navigateToDraft, login)
-                                else -> call(state.navigateToLanding)
-                            }
+    /**
+     * Sends the submitted form and handles the response. Loading is left to the caller, so every
+     * way out of here, including an exception, ends it.
+     */
+    private suspend fun activateAccount(form: AccountLinkedForm) {
+        val response = authRepository.activateAccount(form.terms, form.subscribe)
+        Timber.e("Result activate account $response")
 
+        when(response.status){
+            Resource.Status.SUCCESS -> {
+                // Without a Login there is nothing to save and no game to open, so the user is
+                // told instead of being left on a screen that does not react.
+                val login = response.data ?: run {
+                    showError("Your account details could not be loaded, please try again")
+                    return
+                }
+                openGame(login, form.gameType)
+            }
+            else -> {
+                showError(response.message)
+            }
+        }
+    }
 
-                        }
-                        else -> {
-                            showError(response.message)
-                        }
-                    }
-
-                    // Reached after both the success path and the error path, but not after the
-                    // early return above.
-                    setLoading(false)
-
-                }
-
-
-            }
-
+    /**
+     * Takes the game type of the submitted form, not the current gameType value. Any value other
+     * than Classic or Draft, including null, navigates to landing.
+     */
+    private suspend fun openGame(login: Login, submittedGameType: FantasyGame?) {
+        session.saveUserSession(login)
+        showSuccess("Your account has been successfully activated")
+        when(submittedGameType){
+            FantasyGame.Classic -> postEvent(state.navigateToClassic, login)
+            FantasyGame.Draft -> postEvent(state.navigateToDraft, login)
+            else -> call(state.navigateToLanding)
         }
-
     }
 
     fun setGameType(value: FantasyGame){
